Setting isEnabled to false on the loyalty point footer has no effect on the row inside it. The member can still use the row's controls, so the points can change while the check-sale page is busy, for example with submitting an order.

Disabling the footer should disable everything in its current row, and enabling it should bring the row back. Controls that the row had already disabled itself must stay disabled. A row that arrives through setData while the footer is disabled should be disabled too. A footer that is never disabled behaves as it does today.

LoyaltyPointFooterView is a FrameLayout, and it does not override setEnabled. The setter it inherits changes only the view's own enabled flag, because Android does not pass that flag on to the children of a ViewGroup. A page that writes isEnabled = false therefore gets a footer that reports itself disabled while the controls in the row still react. Each reaction can end in onPointsChanged, which forwards the new flag, points and amount to onDataChanged.

The natural way to offer this is to make the existing isEnabled property do what its name promises. A separate lock property would leave two switches with similar meanings, and isEnabled would still be misleading. ShoppingCartCheckSalePageFragment holds the footer as mFooterLoyaltyPoint and calls setData on it. That call keeps its signature, so the fragment has to change only if it wants to use the new behaviour.

I considered ignoring onPointsChanged while the footer is disabled, which would be shorter. The drawback is that a checkbox would still flip on screen while the page never heard about it, so the row and the total would disagree. Intercepting touch events is another option, but it covers touch only, and a text field that already has focus could still take typed input. Disabling the views themselves handles both cases, and it lets each control draw its own disabled state.

The difficult part is enabling the row again. If I simply set isEnabled to true on every descendant, I would also enable controls that the row's holder had disabled for its own reasons. So I keep a list, lockedViews, of only those views that were enabled when the footer disabled them. Take a row with an enabled checkbox and a button that its holder has disabled. Today, isEnabled = false on the footer leaves the checkbox at true and the button at false. With the change, both are false and only the checkbox is in the list. Setting isEnabled back to true then gives true for the checkbox and false for the button, exactly as before.

The row is not fixed, because setData removes all child views and builds a new row according to data.type. Two things follow from this. The remembered views belong to the old row once removeAllViews has run, so the list has to be cleared there, or the footer would hold on to detached views. The new row also starts with its own enabled states, so a disabled footer has to lock it again. That must happen after binder?.bind(data), because binding may well set enabled states that the list has to respect.

Repeated calls need no special handling. A second isEnabled = false finds the views already disabled and adds nothing to the list, so the first record survives. Enabling a footer that was never disabled goes through an empty list. If the binder is null there is no child to visit, and the visibility of the footer and of dividerView is decided as it is now. Nested layouts are covered because the walk descends into every ViewGroup, including one that was already disabled.

One consequence is deliberate: every control in the row is disabled, including whichever one leads to the information message. The footer cannot tell that control from the others without knowing the layouts, and the page probably wants the lock only for a short time. I also leave onPointsChanged alone, so a holder that reports points while it is being bound still reaches onDataChanged, even when the footer is disabled.

A test should disable the footer and check that a nested control is disabled, then enable it and check that a control disabled by the holder is still disabled. It should also call setData on a disabled footer, expect the new row to be disabled, and expect it to become usable once the footer is enabled. A last case should set isEnabled to false twice and then to true, and check that the row returns to its earlier state.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.clicks.LoyaltyPointViewData
@@ -18,6 +19,7 @@
 /**
  * Loyalty point footer of the check-sale page: one row, chosen by the display type, for applying,
  * redeeming or reading the member's points. Hidden for the Hide type, together with its divider.
+ * Disabling the footer disables its row as well, also a row that is set later.
  */
 class LoyaltyPointFooterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,8 +36,15 @@
      */
     var onDataChanged: ((Boolean, BigDecimal, BigDecimal) -> Unit)? = null
 
+    /**
+     * The views of the current row that were disabled together with the footer. Views that the
+     * row had disabled by itself are not among them.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     fun setData(data: LoyaltyPointViewData) {
         removeAllViews()
+        lockedViews.clear()
         val inflater = LayoutInflater.from(context)
         val binder: LoyaltyPointItemBinder? = when (data.type) {
             LoyaltyPointDisplay.InputPoints ->
@@ -50,6 +59,39 @@
         visibility = visible
         dividerView?.visibility = visible
         binder?.bind(data)
+        if (!isEnabled) lockRow()
+    }
+
+    /**
+     * Enables or disables the footer and its row. Enabling gives the row back the state it had
+     * before it was disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) unlockRow() else lockRow()
+    }
+
+    private fun lockRow() {
+        for (i in 0 until childCount) {
+            lockView(getChildAt(i))
+        }
+    }
+
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockRow() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun onPointsChanged(isChecked: Boolean, points: BigDecimal?, amount: BigDecimal?) {
